After a successful click report, every failed report in the store is posted again in one go. On a device that was offline for a long time, one click can therefore set off a very long run of posts.

Let an installation cap this with the setting "flag.bsms.resend.max". Reports beyond the cap stay stored, with their type, for a later run, and must not be starved by ones that keep failing. A log line should say how many were held back. Zero means resend none. If the setting is absent, negative or not a number, everything is resent as today.

When the first report is accepted, the task reads the stored text, splits it at commas into tasklogs, clears the store and loops from zero to tasklogs.length. Nothing bounds that loop except the size of the store. The header says the same in words: each stored report is posted again, and only those that fail a second time are put back. So the work hanging off one click is proportional to whatever has piled up since the last successful run.

That matters because the backlog grows exactly when conditions are bad. A device that spends days without a usable connection collects an entry per failed click, and the first click that gets through then pays for all of them, one post after another in a single thread. The store has already been cleared by that point, so a long loop also means a long stretch in which the entries not yet reached exist only in memory. If the process dies then, they are lost. A cap shortens both the burst and that stretch.

I want the cap to be an option and not a new fixed number. I have no basis in this code for saying that ten or fifty is right for everyone, and a built-in limit would quietly change what every installation does now. A system property read when the resend starts is enough: the constructor stays as it is, and NotifyClickReceiver, which creates the task with itself, a context and a task id and then calls start(), needs no change.

Integer.getInteger fits the reading well, because it already falls back to the given default when the property is missing or cannot be parsed. I pass -1 as that default and map every negative value to Integer.MAX_VALUE, so absent, unreadable and negative all mean no cap. Zero keeps its literal meaning: nothing is resent in this run and the whole backlog waits. That is a useful way to switch the resend off for a while without losing anything.

The number to resend is then the smaller of the array length and the limit, and the loop stops there. An alternative would be to stop at the first resend that fails, on the theory that the server has gone away again. I don't take it, because a single report could be refused for reasons of its own, and it would do nothing about a large backlog whose posts all succeed.

The entries past the cap have to go back, since clearLog has removed them along with the rest. The order in which that happens is the subtle point. If they were put back after the loop, the reports that failed again would already be in the store ahead of them, and the next capped run would start with those same failures. With a cap of two and two reports that never go through, nothing behind them would ever be sent. Putting the unsent entries back first places repeated failures at the end, so the backlog rotates. This relies on appendLog adding at the end of the stored text, which its name suggests but which should be checked.

Take a store of "41|2,42|2,43|2". Today the split gives three entries and the loop runs three times, for 41, 42 and 43, whatever the settings say. With the cap at 2, the count becomes 2, the entry for 43 goes back at once, and only 41 and 42 are posted. If 41 fails again, the store ends up holding 43 and then 41, so the next run begins with 43. With no setting, the count is the smaller of 3 and Integer.MAX_VALUE, which is 3, nothing is held back, and the loop does what it does now.

An unsent entry should return with the type it was stored with. The comment in the loop says only the id before the first '|' is used for the resend, which is fine for something being posted, but a report that was merely postponed should not lose information. So I cut at the first '|' and hand both halves to appendLog: "43|2" becomes id "43" and type "2". An entry with no '|' at all, such as "44", is stored under type "2", the type this task reports. I use indexOf here because splitting an entry that is only a '|' yields an empty array, and failing on it just after the store was cleared would cost the rest of the backlog.

The comment about the cleared store says that after the loop it holds only entries whose resend failed again. That stops being true under a cap, so it has to mention the unsent ones too, as do the header and the short comment above the class. I also log how many entries were held back, and only when there are some, so an uncapped run logs nothing extra.

Tests should pin down a few cases with a fake store and server: a cap below the backlog size, checking which ids are posted and the order left in the store; a cap equal to or above the size, where nothing is held back; zero; and an absent, a negative and a non-numeric value, all of which resend everything. One more case should hold back an entry with a type other than "2" and check that the type survives.

@@ -1,7 +1,9 @@
 /*
  * A background thread that posts a click report (type "2") for one task to the report server. When
  * the server answers with desc "ok", it takes the failed reports kept in LogStore, clears the
- * store and posts each one again, putting back only those that fail a second time. If the first
+ * store and posts them again, putting back those that fail a second time. The setting
+ * "flag.bsms.resend.max" caps how many are posted again in one run; the ones beyond the cap go
+ * back to the store unsent and wait for a later run. Without it all are posted. If the first
  * report fails, whether from an empty response, a desc other than "ok" or unreadable JSON, the
  * task is appended to LogStore so a later successful run resends it.
  */
@@ -19,8 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Reports the click on a message; after a successful report the stored failed reports are sent again.
+// Reports the click on a message; after a successful report the stored failed reports are sent again,
+// as many as the resend setting allows.
 public class ClickReportTask extends Thread {
+
+    /**
+     * System property with the largest number of stored reports that one run posts again; 0 posts
+     * none of them.
+     */
+    private static final String RESEND_MAX_SETTING = "flag.bsms.resend.max";
 
     public final String taskId;
     public final Context context;
@@ -57,11 +66,16 @@
                     if (!TextUtils.isEmpty(tasklog)) {
                         String[] tasklogs = tasklog.split(",");
                         // The store is cleared before resending, so after the loop it holds only
-                        // the entries whose resend failed again, re-added by appendLog.
+                        // the entries beyond the resend limit and those whose resend failed
+                        // again, all re-added by appendLog.
                         LogStore.instance.clearLog(context);
                         if (tasklogs != null) {
+                            int resendCount = Math.min(tasklogs.length, resendLimit());
+                            // The unsent entries go back first, so that reports which keep
+                            // failing line up behind them and cannot use up every later run.
+                            keepUnsent(context, tasklogs, resendCount);
                             i = 0;
-                            for (; i < tasklogs.length; i++) {
+                            for (; i < resendCount; i++) {
                                 // Each stored entry is split at the first '|' and only the id
                                 // before it is resent, e.g. "42|2" resends task "42". The loop
                                 // overwrites taskId, which is why the catch below stores
@@ -89,6 +103,34 @@
     }
 
     /**
+     * Returns how many stored reports one run may post again. If the setting is absent, negative
+     * or not a number there is no cap.
+     */
+    private static int resendLimit() {
+        int max = Integer.getInteger(RESEND_MAX_SETTING, -1);
+        return max < 0 ? Integer.MAX_VALUE : max;
+    }
+
+    /**
+     * Puts the entries from the given index onwards back into the store without posting them. Each
+     * keeps its stored type, the part after the first '|'; an entry without a '|' gets type "2".
+     */
+    private static void keepUnsent(Context context, String[] tasklogs, int from) {
+        for (int i = from; i < tasklogs.length; i++) {
+            String entry = tasklogs[i];
+            int bar = entry.indexOf('|');
+            if (bar < 0) {
+                LogStore.instance.appendLog(context, entry, "2");
+            } else {
+                LogStore.instance.appendLog(context, entry.substring(0, bar), entry.substring(bar + 1));
+            }
+        }
+        if (from < tasklogs.length) {
+            LogUtil.printLog("mlog", "report log kept for a later run " + (tasklogs.length - from));
+        }
+    }
+
+    /**
      * Returns true only for a non-empty body that parses as JSON with desc equal to "ok"; a parse
      * error counts as a failure instead of being thrown into the resend loop.
      */
